Travel rows on the singer's outgoing screen can be added but never corrected properly. There is no way to delete a row, so once a tool and seat are chosen they are sent on every save.

Re-opening a row to change it always starts the picker at the first tool, first seat and count 1. Confirming without scrolling silently replaces the stored value. If the travel tool list failed to load, tapping a row opens an empty picker.

Users should be able to remove a row after confirming. Editing a row should start from its current choice. A tap with no tools loaded should fetch them again instead of opening an empty picker.

The screen keeps one string per travel row in listDatas, in the form tool, dash, seat, dash, "x" and a count. Rows come from loadCarInfo or from the footer's add row. The only way to change a row is onItemClick. It builds an OptionsPickerView over the three parallel lists tools, seats and numbers and writes the chosen combination back into both the row view and listDatas. Saving skips rows whose string is empty and sends every other row as a travel entry.

Two gaps follow from this. First, nothing ever removes an entry from listDatas. The add row appends, loadCarInfo appends, and the picker overwrites, but nothing deletes. A user who added a trip by mistake cannot get rid of it, because only empty rows are dropped on save and a chosen row can never be made empty again.

Second, onItemClick calls setSelectOptions(0, 0, 0) every time, and its own comment says so. Take a stored row "A-B-x5", where tools is ["A"], seats is [["B"]] and the number column is "1" to "30". Tapping it opens the picker on "A", "B", "1". If the user only wanted to look, or meant to change just the seat, confirming writes "A-B-x1". The count drops from 5 to 1 without any sign of it. To a user, editing a row is not safe.

There is also a smaller hole next to this. On failure, the comment in loadTravelTools says the lists stay empty and the picker has no choices. Today onItemClick still builds and shows a picker over empty lists. Whatever the picker does with that, tools.get(options1) in the select listener has nothing to index. So the feature of editing a row needs a defined answer for the case where there is nothing to edit it with.

For deletion I want a gesture that does not fight the existing tap. The tap already opens the picker, so a long press on a row is the natural second action on a ListView. I will make the activity implement AdapterView.OnItemLongClickListener alongside the click listener it already implements, and register it in bindViews next to setOnItemClickListener. The long press ignores the footer with the same test onItemClick uses: position >= listDatas.size() means the footer. In that case it returns false, so the footer keeps its normal behaviour. For a real row it returns true, which consumes the press so the tap handler does not also open a picker.

Deleting a row by accident would be annoying, because the data is only recovered by reloading the screen. So the long press asks first with an AlertDialog that has a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The actual removal goes into a small helper that takes the position. It re-checks that the position is still inside listDatas, since the list could in principle change between the press and the confirm. It removes the entry, and hands the same list back through adapter.setData, which is how the add row already refreshes the adapter. It does not rely on the row view the way the picker listener does.

One edge case matters here. loadCarInfo deliberately keeps at least one blank row when the server sends an empty "way", so the user always has something to tap. Deleting the last row would break that, leaving only the footer. So when the list becomes empty after a removal, the helper appends "" again, mirroring what loadCarInfo does. A blank row costs nothing on save, because empty strings are skipped.

For opening the picker on the current value, the obvious approach is to split the stored string on "-". I will not do that. Tool and seat names come from the server and may themselves contain a dash, so splitting could cut a name in half. Instead a helper walks the loaded data. For each tool i it checks whether the value starts with that tool name plus "-". For each seat j of that tool it checks whether the rest starts with the seat name plus "-x". It then looks up the remaining text with indexOf in numbers.get(i).get(j). This is exactly the reverse of how the select listener builds the string, so any value the picker itself produced is found again.

If a prefix matches but the seat or count does not, the search goes on with the next seat and the next tool rather than giving up. That way a tool named "A" does not hide a tool named "A-B". When nothing matches, the helper returns 0, 0, 0, which is today's behaviour. That covers an empty row, a tool or seat the server no longer offers, and a stored count outside the "1" to "30" list, for example "x40". So the change never makes a tap worse than it is now.

With the helper in place, the "A-B-x5" example gives indices 0, 0 and 4, since "5" is at index 4 of seatNumber. The picker opens on "A", "B", "5", and confirming without scrolling writes "A-B-x5" back unchanged. An empty new row still gives 0, 0, 0 and behaves exactly as before. The comment above the picker construction currently says it always starts at 0,0,0. That comment will say instead that it opens at the row's value when that value still matches, and falls back to 0,0,0 otherwise.

For the empty-tools case, onItemClick will check tools.isEmpty() after the footer check. If it is empty, it shows a short Toast saying the travel tools are being reloaded, calls loadTravelTools again and returns without a picker. That reuses the existing loader, which clears all three lists before filling them and shows its own non-cancelable dialog. Because that dialog is modal while a load is running, a row tap probably cannot reach onItemClick during the first load. So an empty tools list at tap time means the earlier load failed or returned nothing, and a retry is the sensible answer. The failure comment in loadTravelTools gets updated to say a later tap asks again, and the bindViews comment will mention that long presses are also handled by the activity. The Toast needs the android.widget.Toast import.

Nothing about saving changes. submitTrafficInfo still serialises whatever is in listDatas and still skips empty strings, so a deleted row simply no longer appears in "travel" and the request format stays as it is. The existing caller only starts this activity with an intent, and the screen's public shape is unchanged, so it is unaffected.

A test should pin several things. A long press on a data row removes exactly that entry after confirming and leaves it after cancelling. A long press on the footer does nothing. Removing the only row leaves a single blank row. On the picker side, a stored "A-B-x5" opens at 0, 0, 4. A value whose count is not in the list, or whose tool is unknown, opens at 0, 0, 0. A tool name containing a dash still resolves to the right indices. Finally, a tap with an empty tools list shows no picker and triggers a reload.

@@ -9,6 +9,8 @@
  */
 package fire.star.ui.my.MyInfo.DisplayInformationBySinger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
@@ -41,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DisplayInfomationByOutGoing extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class DisplayInfomationByOutGoing extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     SeatAdapter adapter;
     private String singerUid;
@@ -98,9 +102,10 @@
 
     private void bindViews(){
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The activity handles row taps itself; taps on the footer are filtered out in
-        // onItemClick.
+        // The activity handles row taps and long presses itself; both on the footer are filtered
+        // out in onItemClick and onItemLongClick.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new SeatAdapter(listDatas,this);
         listView.setAdapter(adapter);
 
@@ -175,7 +180,8 @@
 
             @Override
             public void onFailure(String message, Exception e) {
-                // On failure the lists stay empty, so the picker has no choices to show.
+                // On failure the lists stay empty; a later tap on a row asks for them again
+                // instead of opening an empty picker.
                 loadingDialog.dismiss();
             }
         });
@@ -339,12 +345,21 @@
             return;
         }
 
-        // A new picker is built on each tap and always starts at 0,0,0, not at the row's current
-        // value.
+        // Without travel tools there is nothing to pick from, so the list is requested again
+        // instead of opening an empty picker.
+        if (tools.isEmpty()) {
+            Toast.makeText(this, "出行工具加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadTravelTools();
+            return;
+        }
+
+        // A new picker is built on each tap and opens at the row's current value when that value
+        // still matches a tool, seat and number; otherwise it starts at 0,0,0.
+        int[] selection = findSelection(listDatas.get(position));
         pverView = new OptionsPickerView<>(this);
         pverView.setPicker(tools, seats, numbers, true);
         pverView.setCyclic(false, false, false);
-        pverView.setSelectOptions(0, 0, 0);
+        pverView.setSelectOptions(selection[0], selection[1], selection[2]);
         pverView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -363,4 +378,73 @@
         pverView.setTitle("");
         pverView.show();
     }
+
+    /**
+     * Finds the picker indices of a stored "tool-seat-xN" value so the picker can open on it.
+     * Tool and seat names are matched as whole prefixes because they may contain "-" themselves.
+     * Returns {0,0,0} when the value is empty or no longer matches a tool, seat and number.
+     */
+    private int[] findSelection(String value){
+        int[] selection=new int[]{0,0,0};
+        if(value==null||value.length()==0){
+            return selection;
+        }
+        for(int i=0;i<tools.size();i++){
+            String toolPrefix=tools.get(i)+"-";
+            if(!value.startsWith(toolPrefix)){
+                continue;
+            }
+            String rest=value.substring(toolPrefix.length());
+            List<String> toolSeats=seats.get(i);
+            for(int j=0;j<toolSeats.size();j++){
+                String seatPrefix=toolSeats.get(j)+"-x";
+                if(!rest.startsWith(seatPrefix)){
+                    continue;
+                }
+                String count=rest.substring(seatPrefix.length());
+                int k=numbers.get(i).get(j).indexOf(count);
+                if(k>=0){
+                    selection[0]=i;
+                    selection[1]=j;
+                    selection[2]=k;
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The footer is not a data row and cannot be removed.
+        if (position >= listDatas.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这一行出行信息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one row and refreshes the adapter; like loadCarInfo, a single blank row is kept when
+     * the list would otherwise be empty, so the user still has a row to tap.
+     */
+    private void removeRow(int position){
+        if (position >= listDatas.size()) {
+            return;
+        }
+        listDatas.remove(position);
+        if(listDatas.size()==0){
+            listDatas.add("");
+        }
+        adapter.setData(listDatas);
+    }
 }
